InputField leaves no trace of what it does. When a field ignores typing, loses focus unexpectedly or shows a stale value, nothing tells us whether the edit reached the caller or what the field displayed afterwards.

We want diagnostic log output that can be switched on. It should cover focus changes, edits, icon and action clicks, and the displayed state, and each entry should identify its field. A singleLine and maxLines combination that contradicts itself should produce a visible warning. Typed text must never appear in the log, because a field may hold a password. Behaviour otherwise stays the same.

InputField is a controlled field: text is what it displays, and every edit goes out through onValueChange. That leaves a gap when something goes wrong. The onValueChange parameter goes straight to BasicTextField, and the same function goes to AnimatedActionContent. The focus callback only assigns isFocussed, and the icon's click lambda only invokes the pair's handler. None of these steps records anything, so a field that seems dead looks the same whether the edit never arrived or the caller discarded it.

The most useful thing to record is therefore both halves of an edit: what the field asks for, and what it shows afterwards. I log the request inside the callback, before I forward it to the caller. I log the result from a LaunchedEffect keyed on text and on the enabled, readOnly and isError flags. If the caller accepts the edit, a line about the request is followed by a line about the displayed state. If the caller drops it, text does not change, the effect does not restart, and the second line is missing.

Take a field with the hint Amount whose caller keeps only digits, with text equal to "12". The user types "a", so BasicTextField calls onValueChange with "12a". Today that call leaves nothing behind. With tracing on, the log says "InputField 'Amount': text input asks for 3 chars", and no "shows" line follows because text is still "12". If the user types "5" instead, the same request line is followed by "InputField 'Amount': shows 3 chars (enabled=true, readOnly=false, isError=false)".

The content of the text must stay out of the log. A field like this can easily hold a password, and a log is a bad place for one. Only the length goes into the messages, which is enough to match a request with its result. It does not distinguish two values of equal length, but the effect is keyed on the whole string, so replacing "12" with "34" still produces a new "shows" line. The hint goes in as the label, because it is the one argument that tells a reader which field a line belongs to.

For the logger I choose java.util.logging. It needs no new dependency and does not tie this composable to a platform-specific logging class. Routine events go out at FINE, which the default configuration does not print. The helper that writes them is inline and checks isLoggable first, so when tracing is off, the message string is never built on a keystroke.

Focus needs one extra condition. Compose calls onFocusChanged with the initial state as well as on later changes, so logging every call would report a loss of focus for a field that never had it. I compare the reported isFocused with isFocussed before the assignment and log only when they differ. The assignment itself still runs on every call, so whatever depends on isFocussed sees the same values as before. The line also carries the three flags, since a field that loses focus just as it becomes disabled is a case worth recognising.

The contradictory line arguments deserve a different level. BasicTextField ignores maxLines when singleLine is true, so a caller who passes singleLine = true with maxLines = 4 gets one line and no hint as to why. The opposite case, singleLine = false with maxLines = 1, accepts line breaks but shows one line at a time. Both are mistakes in the calling code rather than events at run time, so I report them at WARNING, where a developer sees them without configuring anything. The first case reads "maxLines=4 is ignored because singleLine=true". I do not throw or adjust the values, because callers that pass these combinations today have to keep working.

That warning must not repeat on every recomposition, and a field recomposes whenever its text or focus changes. A LaunchedEffect keyed on singleLine and maxLines runs when the field enters the composition and again only if one of the two changes. A SideEffect would be simpler to write, but it would run after every successful recomposition and flood the log. The cost of LaunchedEffect is that its body runs in a coroutine, so if text changes twice in very quick succession, the "shows" line for the first value can be skipped. For a diagnostic, the latest state is the one that matters.

The action content gets its own wrappers instead of sharing the one used for typing. It receives a value callback and a done callback, and a change that comes from there is not the user typing. Its lines therefore say "action content asks for" and "action content done", while keyboard edits say "text input asks for". Neither wrapper captures text, so they do not become new functions on each keystroke and give AnimatedActionContent no extra reason to recompose. The comment above that call says the content receives the same callbacks as the field, which stops being accurate, so I reword it.

The icon's click lambda is remembered with contentPair as its only key. Once the lambda also uses hint, that key is no longer sufficient: a field whose hint changes while the pair stays the same would keep logging under the old label. I add hint to the keys and correct the comment about when the lambda is rebuilt. The handler is still read from contentPair when the click happens, and the condition that enables clicking does not change.

Order matters in all the callbacks. Each trace line is written before the caller's function runs, so if that function throws, the log still shows what triggered it. The arguments are forwarded unmodified, and each event still causes exactly one call to the caller.

A test should attach a Handler to the logger, set its level to FINE and drive the field. It should pin down that a dropped edit produces a request line without a "shows" line, that an accepted one produces both, and that no message contains the typed string. It should also check that the initial composition logs no focus line, that singleLine = true with maxLines = 4 warns once across several recompositions, and that singleLine = true with maxLines = 1 does not warn at all.

@@ -5,7 +5,8 @@
  * whose tint, background, elevation and stroke list style the decoration. The hint is visible only
  * while the field is unfocused and the action content only while it is focused, and each animates
  * in and out. The caller fully controls the text: text is what is shown, and every edit goes back
- * through onValueChange.
+ * through onValueChange. Focus changes, edits, clicks and the displayed state can be traced in the
+ * log, where the text appears only as a length.
  */
 package ui.textfield
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +49,30 @@
 import app.icon.TintedIcon
 import app.theme.GradientColors
 import app.theme2.StyleLocal
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Routine events are logged at FINE, which is off by default. Conflicting arguments are logged at
+// WARNING.
+private val inputFieldLogger: Logger = Logger.getLogger("ui.textfield.InputField")
+
+// The hint tells fields apart in the log, and the message is built only when FINE is enabled.
+// Messages must contain text lengths, never the text, because a field may hold a password.
+private inline fun traceField(hint: String, message: () -> String) {
+    if (inputFieldLogger.isLoggable(Level.FINE)) {
+        inputFieldLogger.fine("InputField '$hint': ${message()}")
+    }
+}
+
+private fun describeFlags(enabled: Boolean, readOnly: Boolean, isError: Boolean): String =
+    "enabled=$enabled, readOnly=$readOnly, isError=$isError"
+
+// Describes a contradictory singleLine and maxLines combination, or returns null if there is none.
+private fun describeLineConflict(singleLine: Boolean, maxLines: Int): String? = when {
+    singleLine && maxLines > 1 -> "maxLines=$maxLines is ignored because singleLine=true"
+    !singleLine && maxLines == 1 -> "singleLine=false but maxLines=1 shows one line at a time"
+    else -> null
+}
 
 @Composable
 internal fun InputField(
@@ -88,10 +114,35 @@
     val cursorBrush = Brush.linearGradient(GradientColors.darkGradient)
     // The focusRequester is attached to the caller's modifier before onFocusChanged. A caller
     // holding the same FocusRequester can therefore move focus here, and isFocussed will update.
-    val newModifier = modifier.focusRequester(focusRequester).onFocusChanged { isFocussed = it.isFocused }
+    val newModifier = modifier.focusRequester(focusRequester).onFocusChanged { focusState ->
+        // The callback also reports the initial state, which is not a change worth logging.
+        if (focusState.isFocused != isFocussed) {
+            traceField(hint) {
+                val change = if (focusState.isFocused) "gained" else "lost"
+                "focus $change (${describeFlags(enabled, readOnly, isError)})"
+            }
+        }
+        isFocussed = focusState.isFocused
+    }
+    // Keyed on the two arguments, so the warning is not repeated on every recomposition.
+    LaunchedEffect(singleLine, maxLines) {
+        describeLineConflict(singleLine, maxLines)?.let { conflict ->
+            inputFieldLogger.warning("InputField '$hint': $conflict")
+        }
+    }
+    // An edit that the caller drops leaves text unchanged, so its trace line is not followed by
+    // one from here.
+    LaunchedEffect(text, enabled, readOnly, isError) {
+        traceField(hint) {
+            "shows ${text.length} chars (${describeFlags(enabled, readOnly, isError)})"
+        }
+    }
     BasicTextField(
         value = text,
-        onValueChange = onValueChange,
+        onValueChange = { newText ->
+            traceField(hint) { "text input asks for ${newText.length} chars" }
+            onValueChange(newText)
+        },
         modifier = newModifier,
         enabled = enabled,
         readOnly = readOnly,
@@ -122,13 +173,18 @@
                 if (contentPair != null) {
                     val actual = contentPair.component1()
                     val onIconClick = contentPair.component2()
-                    // The click lambda is remembered per contentPair, so it is rebuilt only when a
-                    // different pair is passed. It reads the pair's handler at click time.
+                    // The click lambda is remembered per contentPair and hint, so it is rebuilt only
+                    // when one of them changes. It reads the pair's handler at click time.
                     TintedIcon(
                         actual,
                         Modifier.clickable(
                             enabled = onIconClick != null,
-                            onClick = remember(contentPair) { { contentPair.second?.invoke() } }
+                            onClick = remember(contentPair, hint) {
+                                {
+                                    traceField(hint) { "icon clicked" }
+                                    contentPair.second?.invoke()
+                                }
+                            }
                         ),
                         20.dp,
                         null,
@@ -159,12 +215,18 @@
                 // This mirrors the hint's condition: outside transitions, either the hint or the
                 // action content is shown, never both.
                 AnimatedVisibility(visible = isFocussed) {
-                    // Receives the same onValueChange and onDone as the field, plus the animated
-                    // tint State itself rather than its current value.
+                    // Forwards to the caller's onValueChange and onDone, traced separately from
+                    // typing. The animated tint is passed as the State itself rather than its
+                    // current value.
                     AnimatedActionContent(
-                        onValueChange,
-
-                        onDone,
+                        { newText: String ->
+                            traceField(hint) { "action content asks for ${newText.length} chars" }
+                            onValueChange(newText)
+                        },
+                        {
+                            traceField(hint) { "action content done" }
+                            onDone()
+                        },
                         iconTint
                     )
                 }
